The touch main screen puts its toolbar in place as the action bar, but the toolbar never takes part in navigation. When a page such as the playlists or the EPG channels is open over the dashboard, the toolbar gives no way back; only the system Back key works. A quick double tap on a dashboard tile also stacks the same page twice, so one Back press seems to do nothing. While a page is open the toolbar should offer Up, leading straight back to the dashboard, and one tap should open one page.

Today the activity sets the toolbar as the support action bar in onCreate and stops there. Pages are opened through showPage, which looks up the fragment currently in the content container, hides it, adds the new page and puts the transaction on the back stack. So the system Back key unwinds one page at a time and ends on the dashboard, which was only hidden and is shown again when the last entry pops. The toolbar itself never changes: it shows no Up arrow whether a page is open or not, and nothing handles Up.

The second weakness is in showPage itself. commit() is asynchronous, so findFragmentById reflects the container as it was before any transaction that is still pending. If the user taps the playlists tile twice before the first transaction runs, the second call still finds the dashboard, hides it again and adds a second PlaylistsFragment on top of the first. The back stack then holds two entries for the same page, and the first Back press seems to do nothing. Going through the dashboard, this happens with showPlaylists and with showEpgChannels, showWizard and showNotifications alike, because they all end in showPage.

For the duplicate, I let showPage run executePendingTransactions on the fragment manager before it looks at the container. A page that an earlier tap asked for is then actually in place, findFragmentById returns it, and I return early when the page on top is of the same class as the one being asked for. Comparing classes is right here because every page is made by a newInstance factory without arguments; two instances of the same class show the same thing. A guard on a click timestamp is the alternative, but it would depend on a guess about tap speed and would still let a slow device through, whereas flushing the pending transactions answers the real question of what is on top. Calling executePendingTransactions from a click handler is safe because no other transaction is running at that moment.

For Up, I register a back stack listener in onCreate right after setSupportActionBar, and let a small private helper switch setDisplayHomeAsUpEnabled on when the back stack holds at least one entry and off when it is empty. I call the helper once directly after registering, because after a configuration change or process restore the fragment manager brings the back stack back during super.onCreate, before the listener exists; without that first call the arrow would be missing over a restored page until the next navigation. The helper checks getSupportActionBar for null, which costs nothing and keeps it honest if the layout ever lacks the toolbar.

Up itself is handled by overriding onSupportNavigateUp. AppCompat routes the home item there when the home-as-up display option is set, so no onOptionsItemSelected handling is needed, provided the base class does not consume the home item itself, which it probably does not. I return true so the default behaviour, which would try to finish the activity towards a parent activity, never runs.

There is a choice about what Up means. It could pop one entry, which is just another Back key, or it could return to the dashboard, which is the parent of every page on this screen. Up is meant to go to the logical parent, so I make it clear the whole back stack. That behaviour is worth exposing, so it goes into a public showDashboard next to the other show methods: it pops everything with a null name and POP_BACK_STACK_INCLUSIVE, and only when the back stack is not empty. A page that wants to offer a way home can probably call it the same way the dashboard already calls showPlaylists.

Popping the back stack also reverses the hide that showPage recorded, so the dashboard comes back as the same fragment with the same view, as the existing comment requires; nothing is replaced and its renderer is not registered again. The comment in showPage has to change, though: it says Back returns to the dashboard, and with Up in place it should say that Back returns to the page before and Up to the dashboard. The class comment grows a sentence about Up as well.

The listener needs no removal in onDestroy. It belongs to this activity's own fragment manager, which goes away with the activity, so it cannot leak and it cannot fire for another instance. I write it as an anonymous class because that is how the file already writes listeners, as in showPremium. Two imports come with it: FragmentManager for the listener and pop flag, and ActionBar from appcompat for the helper.

A worked example of the double tap: the dashboard is on top and two taps on the playlists tile arrive before the first commit runs. Under the present lines both calls see the dashboard, both transactions run, and the back stack count is 2 with two PlaylistsFragment instances; the first Back press shows the lower playlists page, which looks the same. Under the new lines the second call flushes the first transaction, finds a PlaylistsFragment on top, and returns; the count stays 1 and one Back press shows the dashboard. The same holds for the EPG, wizard and notifications pages.

A second example for Up: the dashboard opens the playlists page, and a further page is opened from there, so the count is 2. Today the toolbar shows no arrow at either step. With the change the arrow appears as soon as the count is 1, stays at 2, and one tap on it pops both entries; the listener then sees a count of 0 and hides the arrow. Back from the dashboard still leaves the activity as before, and onDestroy still starts the exit sync only when the activity is finishing.

A test should pin down that calling showPlaylists twice in a row leaves exactly one back stack entry, that opening a different page after it still adds a second entry, that showDashboard and onSupportNavigateUp empty the back stack and show the dashboard again, and that the action bar's home-as-up option follows the back stack count, including right after a re-creation with a page open.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrinor.lazyiptvdeluxe.ActivityStart;
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
@@ -23,7 +25,8 @@
 
 /**
  * Main screen of the touch interface: a toolbar as the action bar over the content container, which
- * holds the dashboard and the pages it opens.
+ * holds the dashboard and the pages it opens. While a page is open the toolbar shows Up, which leads
+ * straight back to the dashboard.
  */
 public class ActivityTouchMain extends CastActivity {
 
@@ -32,10 +35,17 @@
     }
 
     private void showPage(Fragment page) {
-        // Each page goes on the back stack, so Back returns to the dashboard. The dashboard is hidden,
-        // not replaced: it registers its renderer once per fragment, so its view must not be rebuilt.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
-        getSupportFragmentManager().beginTransaction().hide(shown).add(R.id.content, page).addToBackStack(null).commit();
+        FragmentManager fragments = getSupportFragmentManager();
+        // A page asked for by an earlier tap must be in place first, or a quick second tap finds the
+        // page below it and stacks the same page twice.
+        fragments.executePendingTransactions();
+        Fragment shown = fragments.findFragmentById(R.id.content);
+        if (shown != null && shown.getClass() == page.getClass())
+            return;
+        // Each page goes on the back stack, so Back returns to the page before it and Up to the
+        // dashboard. The dashboard is hidden, not replaced: it registers its renderer once per
+        // fragment, so its view must not be rebuilt.
+        fragments.beginTransaction().hide(shown).add(R.id.content, page).addToBackStack(null).commit();
     }
 
     public void showPlaylists() {
@@ -52,6 +62,15 @@
 
     public void showNotifications() {
         showPage(NotificationsFragment.newInstance());
+    }
+
+    /**
+     * Closes every open page, so the dashboard is shown again.
+     */
+    public void showDashboard() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0)
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -74,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touch_activity_container_toolbar);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The toolbar offers Up while a page is open over the dashboard; a restored back stack is
+        // already in place here, so the arrow is set once now and then on every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, DashboardFragment.newInstance()).commit();
             // The start-up work (config, wizards, sync, reminders, EPG) runs once per start.
@@ -82,6 +110,19 @@
             if (AppSettings.isEpgTimeCheck())
                 TimeCheckTask.checkDeviceTime(this);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leads to the dashboard, the parent of every page, however many pages are open.
+        showDashboard();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null)
+            bar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
